When one of the operations in this class fails, the failure does not say what it failed on. A dependency cycle is reported only as existing, without naming any node in it. A bad emoji metadata entry gives a fixed text with no hint of which entry is wrong. A SystemIdInfo row that cannot be inserted, or whose columns cannot be read, leaves no trace of the work it belongs to. Make each of these failures identify the data involved, so that a crash report or log is enough to find the cause. Exception types and successful results must stay as they are.

Four failure points here know exactly what went wrong and keep it to themselves. The cycle check throws a RuntimeException with the constant text "This graph contains cyclic dependencies" while holding the repeated node and the visiting set. The emoji loop passes the constant "invalid metadata codepoint length" while holding the entry, its index and the count. The two database methods have a try with only a finally, so an exception passes through without the row ever being mentioned.

The cycle is the most valuable one to fix. Somebody who gets that exception has to find the loop by hand, and in a graph of any size the text gives no starting point. Naming only the repeated node would help a little, but the useful answer is the whole loop in order. The visiting set holds the nodes on the current path, yet it is a HashSet, so printing it gives the members in arbitrary order and also includes nodes that merely lead into the loop.

I could change the set to an ordered one, but visitDependencies is public and takes a HashSet from its caller, so the order would depend on what callers pass. I could also thread an extra path list through the recursion, but that changes the signature and costs something on every successful sort. Instead I rebuild the path only when the cycle is found, from the dependency map in second. A finished node leaves the visiting set before it goes into sorted, so as long as dependencies are visited in list order, the first dependency of a node that is still in the set is the one the visit went into. That ordering is an assumption to confirm against the loop inside visitDependencies.

Take A depending on B and B depending on A, with the visit starting at A. Today the exception says "This graph contains cyclic dependencies" and nothing more. With the new code the walk starts at A, finds B in the visiting set, then finds A again and stops, so the message is "This graph contains cyclic dependencies: A -> B -> A". If some X depends on A and the visit starts at X, X is in the visiting set as well, but the walk starts from the repeated node A and never mentions X. A node that depends on itself gives "A -> A".

The walk must not turn a clear exception into a hang. In the ordinary case it ends when it returns to the starting node, and a loop cannot have more steps than the visiting set has members, so I bound it by that size. If a caller hands in a set that already has entries, the path may be less exact, but the method still returns. A node with no dependency list, or with none of its dependencies in the set, ends the path early, and the original exception is still thrown with whatever was gathered.

For the emoji table, the check runs once per entry, so I do not want to concatenate a long string for every good entry. I read the codepoint count once into a local, keep the fixed text as the default, and extend it only when the count is zero or less. For an entry at index 7 of 3000 with count 0 and codepoint 0x1f600, the text passed today is "invalid metadata codepoint length"; the new one is "invalid metadata codepoint length 0 for entry 7 of 3000, codepoint 1f600". The condition handed to the check is the same comparison as before, so whatever it does on failure, probably throwing, it does for the same entries.

For the database methods I prefer a log line plus a rethrow over wrapping the exception. Callers may distinguish the exception types that the database raises, and a wrapper would break that. Catching RuntimeException and throwing the same object keeps the type, message and stack trace, and the finally blocks still close the cursor and end the transaction. The cost is that a failure may show up twice in the log, once here with the row and once wherever it is finally handled, which I accept because only this place knows the row.

The read handler logs the work spec id and the generation used for the lookup. It covers only what happens inside that try, meaning the reading of the result. The insert handler logs the info object itself, so its usefulness rests on SystemIdInfo having a readable toString, which it probably does but which still has to be checked. The new log lines need the platform Log class and a tag. Nothing is logged on success.

Tests should pin down the cycle text for a two-node loop, a self-dependency, and a loop entered from an outside node that must not appear in the path. One more case should give a node an already finished dependency listed before the one in the loop, because that exercises the rule for choosing the next step. For the database side, a failing insert should produce the same exception instance at the caller, with the transaction ended and not marked successful. A table with one zero-length entry should produce a text carrying that entry's index.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,8 @@
 import views.ViewFinder;
 
 public final class SystemIdInfoDao implements ActionModeCallback {
+    private static final String TAG = "SystemIdInfoDao";
+
     // Selects which role this instance plays and how the fields below are used.
     public int kind;
     public Object first;
@@ -182,7 +185,14 @@
         while (index < count) {
             EmojiEntry entry = new EmojiEntry(this, index);
             Character.toChars(entry.codepoint(), (char[])this.second, index * 2);
-            com.bumptech.glide.d_2.d("invalid metadata codepoint length", entry.codepointCount() > 0);
+            int codepointCount = entry.codepointCount();
+            String problem = "invalid metadata codepoint length";
+            if (codepointCount <= 0) {
+                // Built only for a bad entry, because this loop runs over the whole table.
+                problem = problem + " " + codepointCount + " for entry " + index + " of " + count
+                        + ", codepoint " + Integer.toHexString(entry.codepoint());
+            }
+            com.bumptech.glide.d_2.d(problem, codepointCount > 0);
             ((EmojiNode)this.third).put(entry, 0, entry.codepointCount() - 1);
             ++index;
         }
@@ -244,7 +254,7 @@
             return;
         }
         if (visiting.contains(object)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: " + this.describeCycle(object, visiting));
         }
         visiting.add(object);
         ArrayList dependencies = (ArrayList)((SimpleMap)this.second).getOrDefault(object, null);
@@ -258,6 +268,42 @@
         }
         visiting.remove(object);
         sorted.add(object);
+    }
+
+    /**
+     * Names the nodes of a cycle in dependency order, starting and ending with the repeated node,
+     * so A to B to A gives "A -> B -> A". The visiting set has no order, so the path is read back
+     * from the map in second: finished nodes have left the set, which makes the first dependency
+     * still in it the one that the visit went into.
+     */
+    private String describeCycle(Object start, HashSet visiting) {
+        StringBuilder path = new StringBuilder();
+        path.append(start);
+        Object node = start;
+        // A cycle has no more steps than the visiting set has nodes, so the walk always ends.
+        int remaining = visiting.size();
+        while (remaining > 0) {
+            ArrayList dependencies = (ArrayList)((SimpleMap)this.second).getOrDefault(node, null);
+            int size = dependencies == null ? 0 : dependencies.size();
+            Object next = null;
+            int index = 0;
+            while (index < size && next == null) {
+                if (visiting.contains(dependencies.get(index))) {
+                    next = dependencies.get(index);
+                }
+                ++index;
+            }
+            if (next == null) {
+                break;
+            }
+            path.append(" -> ").append(next);
+            if (next.equals(start)) {
+                break;
+            }
+            node = next;
+            --remaining;
+        }
+        return path.toString();
     }
 
     /**
@@ -322,6 +368,11 @@
                 info = new SystemIdInfo(specId, cursor.getInt(generationIndex), cursor.getInt(systemIdIndex));
             }
         }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read SystemIdInfo for work_spec_id=" + workSpecId
+                    + ", generation=" + workGenerationalId.generation, e);
+            throw e;
+        }
         finally {
             cursor.close();
             query.O();
@@ -341,6 +392,10 @@
             ((RoomDatabase)this.first).setTransactionSuccessful();
             return;
         }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Failed to insert " + info, e);
+            throw e;
+        }
         finally {
             ((RoomDatabase)this.first).endTransaction();
         }
